The folder chooser has no sense of where the user has been. Pressing Back after drilling into a few folders closes the chooser with no result instead of returning to the previous folder, so one wrong tap means starting over from Settings. Rotating the device is just as bad: the chooser jumps back to the folder it was opened with and the position is lost. Back should retrace the user's steps, including visits to the storage list, and only close the chooser once there is nothing left to go back to. Rotation should keep the position and that trail.

Today the chooser keeps exactly one piece of navigation state, the `directory` field. `enterDirectory` overwrites it with the tapped row's tag and calls `listFiles`, or, when the tag is the empty marker, calls `listStorageUnits`. Nothing records the location being left. Because the class does not override `onBackPressed`, the platform's default runs and the activity simply finishes. No result has been set at that point, so the caller gets a cancelled result even when the user only meant to step back one folder.

Recreation has the same gap. `onCreate` always builds `directory` from the "directory" extra and then lists it. On a rotation the activity is recreated with the same intent, so it lands on the starting folder again. Any folder the user had browsed to is gone, and so is the storage list if that was on screen. There is no `onSaveInstanceState` override, so nothing carries the position over.

Here is a concrete case. The chooser opens on /sdcard/DCIM and the user taps Camera. `directory` becomes /sdcard/DCIM/Camera and the list rebuilds. Pressing Back now ends the chooser. Rotating instead brings back the /sdcard/DCIM listing. With the new behaviour, Back after that tap lists /sdcard/DCIM again and a second Back closes the chooser. A rotation keeps /sdcard/DCIM/Camera on screen.

The structure I want is a history of visited locations, kept oldest first in an `ArrayList<String>`. An entry uses the same convention the rows already use for their tags: an absolute path for a folder, or the empty string for the storage list. Reusing the row convention means a popped entry can be replayed with the same branching `enterDirectory` already does. I considered a `Deque`, but `Bundle.putStringArrayList` takes an `ArrayList` directly, and that makes saving trivial.

To know what the "current location" is, the class needs to know whether the storage list is on screen. `directory` alone cannot say that, because `listStorageUnits` leaves `directory` untouched. I add a `showingStorageUnits` flag. `listStorageUnits` sets it true at the top of its try block, and `listFiles` sets it false as its first statement. The fallback in `listStorageUnits`' catch calls `listFiles`, so a failed storage listing clears the flag again. The flag therefore always matches what is actually shown. A small private `currentLocation()` turns the flag and `directory` into the history form.

A simpler option would be to make Back always go to the parent folder. The code does suggest that, since every folder listing below the root starts with a "< parent" row. But it would not match what the user did. Someone who reached /storage/extSdCard through the storage list would expect Back to return to that list, not walk up to /storage. It also gives no natural point where Back finally closes the chooser. A real history handles both: it replays exactly what was shown and runs out in a well-defined place.

Recording happens in `enterDirectory`. I capture `currentLocation()` before navigating. After navigating I push that value only if the new location differs. The comparison matters for the fallback case. If `StorageOptions.determineStorageOptions` throws, `listStorageUnits` ends up listing the same folder again. An unconditional push would then leave a history entry that, when popped, shows the screen the user is already on, so Back would seem to do nothing once. With the comparison, that tap records nothing.

`onBackPressed` pops the last entry. An empty entry calls `listStorageUnits()`. Anything else becomes the new `directory` and is listed with `listFiles()`. Neither path pushes anything, so Back never grows the history. When the history is empty, it calls `super.onBackPressed()` and returns. That keeps today's behaviour for the first screen: the activity finishes without a result. The select button and `setResult(RESULT_OK, ...)` are untouched, so the returned extra and result code stay exactly as Settings expects them.

For recreation, `onSaveInstanceState` stores three things: the current directory's absolute path, the history list, and the storage flag. It guards the path against a null `directory`. That is mostly defensive, because the only place `directory` stays null is the early `finish()` branch of `onCreate`, and that activity normally never reaches state saving. The keys are private constants prefixed "chooser_". They live only in this activity's saved state, so they cannot clash with or affect anything a caller passes or reads.

In `onCreate` I leave the extras check and the `mkdir` attempt exactly as they are. A missing extra still ends the activity at once, and the Robolectric test builds the chooser with a request intent and no saved state, which goes down the same path as before. Only after that block, when `savedInstanceState` holds a saved directory, do I override `directory` and adopt the saved history if it is non-null. If the flag says the storage list was showing, I call `listStorageUnits()` and return; otherwise execution falls through to the existing `listFiles()`. The `mkdir` on the original extra runs again on recreation, but that folder was usually created the first time, so it is harmless.

Edge cases. A folder in the history might be deleted while the user is deeper in. Popping it just gives a null listing, which `listFiles` already handles by showing only the header and the parent or storage row. At the filesystem root the parent row's empty tag still leads to the storage list, and that visit is recorded like any other, so Back from the list returns to the root. Tapping a storage unit from the list records the empty marker, so Back goes back to the list. The history is unbounded. Each entry is a short path and it only grows through taps, so I see no need for a cap.

The `directory` field's comment says `enterDirectory` replaces it. That stays true, but `onBackPressed` and the restore in `onCreate` now replace it too, so I reword the comment. The new fields carry comments describing the empty-string convention, so a reader does not have to reverse-engineer it from `enterDirectory`.

A test should pin down several things. After tapping a child row and pressing Back, the header shows the parent path again. Pressing Back with no history finishes the activity with no result set. Going to the storage list via the root row and pressing Back returns to the root listing. Recreating the activity with a saved state keeps both the folder and the trail, so a Back after recreation still steps to the earlier folder. The existing Settings test should pass unchanged, since its path through `onCreate` and `selectDirectory` is the same as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -36,9 +37,22 @@
 public class DirectoryChooser extends Activity {
 
 	/**
-	 * The folder currently listed; enterDirectory replaces it and listFiles reads it.
+	 * The folder currently listed; enterDirectory, onBackPressed and a restored state replace it
+	 * and listFiles reads it.
 	 */
 	File directory;
+	/**
+	 * Locations shown before the current one, oldest first. An empty string stands for the storage
+	 * list, like the empty row tag; any other entry is an absolute folder path. Back pops the last.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * True while the storage list from listStorageUnits is on screen instead of a folder.
+	 */
+	boolean showingStorageUnits = false;
+	private static final String STATE_DIRECTORY = "chooser_directory";
+	private static final String STATE_HISTORY = "chooser_history";
+	private static final String STATE_STORAGE_UNITS = "chooser_storage_units";
 	public float density;
 	private Ads ads;
 	private int screenWidth;
@@ -76,6 +90,17 @@
         	finish();
         	return;
         }
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_DIRECTORY) != null){
+        	// Recreation (for example after a rotation) resumes where the user was instead of
+        	// going back to the folder passed in the extra.
+        	directory = new File(savedInstanceState.getString(STATE_DIRECTORY));
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        	if(saved != null) history = saved;
+        	if(savedInstanceState.getBoolean(STATE_STORAGE_UNITS, false)){
+        		listStorageUnits();
+        		return;
+        	}
+        }
         listFiles();
     }
     
@@ -110,6 +135,42 @@
 		ads = new Ads(this, null, density, screenWidth, screenHeight, null, true);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(directory != null){
+			outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putBoolean(STATE_STORAGE_UNITS, showingStorageUnits);
+	}
+	
+	/**
+	 * Steps back to the previously shown location. With no history left it behaves as before and
+	 * leaves the chooser without a result.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(history.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		String previous = history.remove(history.size() - 1);
+		if(previous.equals("")){
+			listStorageUnits();
+		}else{
+			directory = new File(previous);
+			listFiles();
+		}
+	}
+	
+	/**
+	 * The location on screen, in the form stored in history.
+	 */
+	private String currentLocation(){
+		return showingStorageUnits ? "" : directory.getAbsolutePath();
+	}
     
 	/**
 	 * Builds the header and the divider, then one row per storage path with no select button. On
@@ -117,6 +178,8 @@
 	 */
 	public void listStorageUnits(){
 		try{
+			// Cleared again by listFiles if the fallback in the catch runs.
+			showingStorageUnits = true;
 			LinearLayout container = (LinearLayout) findViewById(R.id.directoriesContainer);
 			container.removeAllViews();
 			
@@ -156,6 +219,7 @@
 	}
     
     public void listFiles(){
+		showingStorageUnits = false;
 		// The filter keeps only directories. The result is null when the folder cannot be listed,
 		// and the null checks below cover that case.
 		File[] directories = directory.listFiles( new FileFilter() {
@@ -260,12 +324,18 @@
 			// Highlights the tapped row briefly; the rebuild below discards it.
 			v.setBackgroundColor(0x33FFFFFF);
 			String newDirectory = (String) v.getTag();
+			// Remember where the user was so Back can return there. Nothing is recorded when the
+			// screen ends up unchanged, as when the storage list falls back to the same folder.
+			String previous = currentLocation();
 			if(newDirectory.equals("")){
 				listStorageUnits();
 			}else{
 				directory = new File(newDirectory);
 				listFiles();
 			}
+			if(!previous.equals(currentLocation())){
+				history.add(previous);
+			}
 		}
 	};
 
